Every guarded operation pays for every other pending timeout. enter walks the sorted list of pending timeouts to find its place, and exit walks it again to find the node, both while holding the class lock. When all operations use the same timeout, each new one belongs at the end, so enter always does the most work. With thousands of concurrent operations, this turns the lock into a bottleneck. Make both calls scale well with the number of pending timeouts. Firing order, including among equal times, the results of exit and the watchdog's idle shutdown must stay as they are.

The pending timeouts are a singly linked list ordered by timeoutAt, with head as a sentinel in front. The list makes the earliest node cheap to read, because it is always head!!.next. Everything else costs a walk: enter starts at head and moves forward until it finds a node with more remaining time, and exit starts at head and moves forward until prev.next is the node itself. Both loops run under the class lock, so one caller's walk delays every other caller and the watchdog.

The usual workload is also the worst one for enter. If every operation uses the same timeout, a new node expires later than all the existing ones, so the loop passes each of them before it stops at a null next. With 1,000 such nodes pending, one enter makes 1,000 time comparisons. In exit, the cost depends on how far back the node sits, so an operation that finishes soon after it started tends to pay for nearly the whole list.

A doubly linked list is the smallest alternative, and it would fix exit, because a node could unlink itself. It would leave the walk in enter untouched. Searching from the tail would help when all timeouts are equal, but mixed durations would bring the long walk back. I want a structure where both operations are bounded, so I choose a binary heap in an array, with the earliest node at index 0.

java.util.PriorityQueue is the ready-made candidate, but its remove(Object) searches the array linearly, so exit would still be slow. Its comparator also has no natural way to receive the current time, which matters for the ordering here. A small heap in the companion object avoids both problems. Each node stores its own heapIndex, so exit goes straight to its slot.

Take three pending nodes with 100, 200 and 300 ms remaining, and a new one with 400 ms. The present loop compares the new node with all three and then stops because next is null. In the heap, the new node starts at index 3, its parent is the 200 ms node at index 1, and a single comparison leaves it there. Even a new earliest node that arrives when 1,000 are pending moves up only nine levels from index 1,000 to the root.

The comparison needs care. The present code compares timeoutAt - now on both sides, so that a wrapped nanoTime does not break the order. Subtracting two timeoutAt values directly looks simpler, but it can overflow. If one node is 5 ns overdue and another has Long.MAX_VALUE ns remaining, the difference exceeds the range of Long and the order flips. So isBefore takes now and compares the remaining times, as the list does. All operations that reorder the heap therefore need a current time, which means exit calls System.nanoTime() when it removes a node.

Equal times are the other trap. The list puts a new node after existing nodes with the same remaining time, so those fire in the order they entered. A plain heap does not keep that promise. With A, B and C all at the same time, removing A moves C into the root, and because C is not later than B, it would stay there and fire first. A sequence number taken under the lock in enter settles the tie, so B comes before C again.

Removing from the middle is where a hand-written heap most easily goes wrong. The last node fills the freed slot, and it usually belongs there or lower down, but it can come from another branch and belong higher up. Take an array of remaining times 10, 100, 20, 110, 120, 30, 40, and remove the 110 at index 3. The 40 moves into index 3, below the 100 at index 1, so it has to rise to index 1. removeFromHeap therefore sifts down first, and sifts up if the moved node has stayed at the same index.

The result of exit depends on whether the watchdog has already taken the node. Today that is inferred from a failed search through the list. In the new version, removeFromHeap sets heapIndex to -1 whether exit or awaitTimeout calls it. Since inQueue is still checked first, a node that never entered returns false as before. A node that is still in the heap is removed and returns false, and a node with inQueue set but a heapIndex of -1 has timed out and returns true.

The wake-up rule keeps its meaning. At present, enter notifies the watchdog when the new node sits directly behind head, which means that it is now the earliest. The equivalent test is heapIndex == 0 after insertion. A node that ties with the current earliest one does not reach index 0, because its sequence is higher, just as it does not land directly behind head today.

I keep head, even though nothing is linked behind it any more. A non-null head still tells enter that a watchdog is running, and awaitTimeout still returns it as the idle result, which the watchdog compares against before it exits. Since awaitTimeout is public, replacing that result would be an unnecessary change for anyone who calls it. The class itself also keeps its type and public methods, which matters because other code in the program casts a timeout to AsyncTimeout.

An array brings a memory question that the list does not have. It starts with 8 slots and doubles when it is full, so the ninth pending node grows it to 16. Removed slots are set to null, so finished timeouts are not kept alive, but the array itself would remain at its peak size. The watchdog's idle exit is a safe moment to replace it with a fresh one of the initial size, because the queue is empty and the lock is held.

In awaitTimeout the logic stays the same, with the first slot in place of head!!.next and heapSize == 0 as the idle check. The expiry branch reads the clock once and uses that value both for waitNanos and for reordering the heap when it removes the node. One reading is enough, since the order of two remaining times does not depend on a few nanoseconds passing between the calls. It also saves a second clock read under the lock.

Tests should pin down the order first: several nodes with mixed timeouts must fire earliest first, and nodes that share one deadline must fire in the order they entered. A second group should exit nodes from the front, the middle and the back, including the case where the moved node has to rise, and check that the remaining ones still fire in order. Entering more than 8 nodes covers growth of the array. Finally, exit should return false before expiry, true after the watchdog has removed the node, and false when enter skipped the queue.

@@ -3,11 +3,14 @@
 import okio.Timeout
 
 /**
- * Pending timeouts form a singly linked list sorted by timeoutAt, behind a sentinel head. All list
- * access holds the class lock.
+ * Pending timeouts form a binary heap ordered by timeoutAt, then by the order of enter calls. All
+ * heap access holds the class lock.
  */
 open class AsyncTimeout : Timeout() {
-  private var next: AsyncTimeout? = null
+  /** Position in the heap, or -1 when this node isn't in it. */
+  private var heapIndex = -1
+  /** Breaks ties between equal times, so that such nodes time out in the order they entered. */
+  private var sequence = 0L
   private var inQueue = false
   private var timeoutAt = 0L
 
@@ -43,23 +46,12 @@
         else -> throw AssertionError()
       }
 
-      // Insert the node in sorted order.
-      val remainingNanos = timeoutAt - now
-      var prev = head!!
-      while (true) {
-        val next = prev.next
-        // Remaining times are compared relative to now so nanoTime wrap-around cannot break the
-        // order. A node with an equal time goes after the existing ones.
-        if (next == null || remainingNanos < next.timeoutAt - now) {
-          break
-        }
-        prev = next
-      }
-      this.next = prev.next
-      prev.next = this
+      // Insert the node. One with an equal time goes after the existing ones.
+      sequence = nextSequence++
+      addToHeap(this, now)
       // The watchdog only needs waking when the new node becomes the earliest, since it sleeps
       // until the first node's time.
-      if (prev === head) {
+      if (heapIndex == 0) {
         (AsyncTimeout::class.java as Object).notify() // Kick the watchdog thread.
       }
     }
@@ -74,18 +66,13 @@
       if (!inQueue) return false
       inQueue = false
 
-      // Remove the node from the linked list.
-      var prev = head
-      while (prev != null) {
-        if (prev.next === this) {
-          prev.next = next
-          next = null
-          return false
-        }
-        prev = prev.next
-      }
-
-      // The node wasn't found in the linked list: it must have timed out!
+      // Remove the node from the heap.
+      if (heapIndex != -1) {
+        removeFromHeap(this, System.nanoTime())
+        return false
+      }
+
+      // The node wasn't in the heap: it must have timed out!
       return true
     }
   }
@@ -105,6 +92,7 @@
             // get created on the next call to enter().
             if (timedOut == head) {
               head = null
+              heap = arrayOfNulls(INITIAL_HEAP_CAPACITY) // Release an array grown by a burst.
               return
             }
           }
@@ -124,7 +112,15 @@
      */
     private val IDLE_TIMEOUT_NANOS = IDLE_TIMEOUT_MILLIS * 1000000L
 
+    private val INITIAL_HEAP_CAPACITY = 8
+
+    /** Non-null while a watchdog runs. It marks the idle result and is never in the heap. */
     private var head: AsyncTimeout? = null
+
+    /** The first [heapSize] slots are in use. The earliest node is at index 0. */
+    private var heap = arrayOfNulls<AsyncTimeout>(INITIAL_HEAP_CAPACITY)
+    private var heapSize = 0
+    private var nextSequence = 0L
 
     /**
      * Removes and returns the timed-out node at the front of the queue. Returns [head] when the queue
@@ -133,7 +129,7 @@
     @Throws(InterruptedException::class)
     fun awaitTimeout(): AsyncTimeout? {
       // Get the next eligible node.
-      val node = head!!.next
+      val node = heap[0]
 
       // The queue is empty. Wait for something to be enqueued.
       if (node == null) {
@@ -141,13 +137,14 @@
         (AsyncTimeout::class.java as Object).wait(IDLE_TIMEOUT_MILLIS)
         // wait can return early or spuriously. The queue counts as idle only if it is still empty
         // and the full idle time has passed.
-        return if (head!!.next == null && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) {
+        return if (heapSize == 0 && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) {
           head // The idle timeout elapsed.
         } else {
           null // The situation has changed.
         }
       }
-      val waitNanos = node.timeoutAt - System.nanoTime()
+      val now = System.nanoTime()
+      val waitNanos = node.timeoutAt - now
 
       // The head of the queue hasn't timed out yet. Await that.
       if (waitNanos > 0) {
@@ -163,9 +160,63 @@
       }
 
       // The head of the queue has timed out. Remove it.
-      head!!.next = node.next
-      node.next = null
+      removeFromHeap(node, now)
       return node
     }
+
+    /** Adds [node], doubling the array when it is full. */
+    private fun addToHeap(node: AsyncTimeout, now: Long) {
+      if (heapSize == heap.size) heap = heap.copyOf(heapSize * 2)
+      siftUp(heapSize++, node, now)
+    }
+
+    /** Removes [node] from any position by moving the last node into its slot. */
+    private fun removeFromHeap(node: AsyncTimeout, now: Long) {
+      val index = node.heapIndex
+      val last = heap[--heapSize]!!
+      heap[heapSize] = null
+      node.heapIndex = -1
+      if (last === node) return
+      // The last node may belong below the freed slot or, coming from another branch, above it.
+      siftDown(index, last, now)
+      if (last.heapIndex == index) siftUp(index, last, now)
+    }
+
+    private fun siftUp(start: Int, node: AsyncTimeout, now: Long) {
+      var index = start
+      while (index > 0) {
+        val parent = heap[(index - 1) / 2]!!
+        if (!isBefore(node, parent, now)) break
+        place(parent, index)
+        index = (index - 1) / 2
+      }
+      place(node, index)
+    }
+
+    private fun siftDown(start: Int, node: AsyncTimeout, now: Long) {
+      var index = start
+      while (index * 2 + 1 < heapSize) {
+        var child = index * 2 + 1
+        if (child + 1 < heapSize && isBefore(heap[child + 1]!!, heap[child]!!, now)) child++
+        if (!isBefore(heap[child]!!, node, now)) break
+        place(heap[child]!!, index)
+        index = child
+      }
+      place(node, index)
+    }
+
+    private fun place(node: AsyncTimeout, index: Int) {
+      heap[index] = node
+      node.heapIndex = index
+    }
+
+    /**
+     * Remaining times are compared relative to [now] so nanoTime wrap-around cannot break the order.
+     */
+    private fun isBefore(a: AsyncTimeout, b: AsyncTimeout, now: Long): Boolean {
+      val aRemaining = a.timeoutAt - now
+      val bRemaining = b.timeoutAt - now
+      return aRemaining < bRemaining || (aRemaining == bRemaining && a.sequence < b.sequence)
+    }
   }
 }
